A shared LiveData that reaches the sign-up summary step after its view has been created is stored but never observed, so a completed "Summary" event is lost and the wizard stays put. Attaching one at that point should take effect immediately and replace any earlier one.

Today attachSharedLiveData only assigns the field, and its comment states the consequence: only a LiveData attached before onViewCreated is observed, because observeSharedData reads the field once there. A host that attaches later gets no error and no events. If an earlier LiveData was already being observed, the fragment keeps reacting to that one even though the field now points to another.

I want attachSharedLiveData to register the observer itself when the view exists, and to leave the registration to onViewCreated when it does not. The check is on view, because viewLifecycleOwner is only usable while there is a view. Replacing a LiveData means detaching from the previous one, so the handler has to be a single Observer held by the fragment rather than a lambda created inside observeSharedData. Calling removeObservers(viewLifecycleOwner) on the old LiveData would also detach it, but a fresh lambda per call would let the same LiveData be registered twice if an attach happens just before the regular registration. With one Observer instance and the same owner, LiveData ignores the second registration.

Suppose the view exists and the host attaches a LiveData that then receives Pair("Summary", true). Under the present lines nothing happens. Under the new ones, hideProgress and onPaymentComplete run once the view lifecycle is started. For Pair("Summary", false), the late attachment now hides progress and does nothing more, which matches the existing handling of an early attachment. A value already held by the LiveData is delivered on attachment too, which is normal LiveData behaviour and is what a late caller needs.

Attaching the same instance again must not detach and observe it anew, since that would redeliver its last value and could complete the step twice, so that case returns early. A late attachment now has to happen on the main thread, because observe requires it. A test should pin down early attachment, late attachment, replacement with events on the old LiveData ignored, and repeated attachment of one instance completing the step only once.

@@ -58,10 +58,15 @@
     // =========================================================================
     private var sharedLiveData: androidx.lifecycle.MutableLiveData<Any>? = null
 
-    // Only a LiveData attached before onViewCreated is observed, since observeSharedData reads
-    // this field once there.
+    // A LiveData attached before the view exists is observed from onViewCreated. One attached
+    // later is observed at once, in place of the previous one. Attaching the same instance again
+    // changes nothing, so its last value is not delivered twice.
     fun attachSharedLiveData(sharedLiveData: androidx.lifecycle.MutableLiveData<Any>) {
+        val previous = this.sharedLiveData
         this.sharedLiveData = sharedLiveData
+        if (view == null || previous === sharedLiveData) return
+        previous?.removeObserver(sharedDataObserver)
+        observeSharedData()
     }
 
     override fun getLayoutId() = R.layout.fragment_signup_summary
@@ -168,16 +173,18 @@
         }
     }
 
+    // Every event hides progress; only Pair("Summary", true) completes the step, and other
+    // pairs or values are ignored.
+    private val sharedDataObserver = androidx.lifecycle.Observer<Any> { event ->
+        hideProgress()
+        if (event is Pair<*, *> &&
+            event.first == "Summary" && event.second == true) {
+            onPaymentComplete()
+        }
+    }
+
     private fun observeSharedData() {
-        // Every event hides progress; only Pair("Summary", true) completes the step, and other
-        // pairs or values are ignored.
-        sharedLiveData?.observe(viewLifecycleOwner) { event ->
-            hideProgress()
-            if (event is Pair<*, *> &&
-                event.first == "Summary" && event.second == true) {
-                onPaymentComplete()
-            }
-        }
+        sharedLiveData?.observe(viewLifecycleOwner, sharedDataObserver)
     }
 
     // Steps are disabled before moving on, and the summary is fetched afterwards, so
